The example run is meant to print every helper's result under a numbered EXAMPLE label so the output can be read beside the calls, but the logging helpers break that. Step 8 calls logInfo, logWarning and logArgs and prints nothing, so the numbering jumps from 7 to 9. Step 3 prints only the boolean from logElapsedSince, and the entry it says it writes shows up as an unlabelled log line. Each of these steps should print, under its own number, the log entries it actually wrote, so a reader can see what logging produced without guessing which raw line belongs to which call.

Right now the run sets ShadowLog.stream to System.out and relies on that alone to show whatever Logger and ClockUtils write. The comment beside it says this makes those entries appear in line with the printed results. They do appear, but without an EXAMPLE prefix and without any number. Nothing ties a given line to the call that wrote it.

That is worst in the logging section. Logger.logInfo, Logger.logWarning and Logger.logArgs run one after another with no print call at all. The EXAMPLE lines go from the "7 md5File(missing)" line straight to "9 getResultCode()", and nothing in between carries label 8. This contradicts the header comment, which promises that each result is printed through print with a numbered EXAMPLE label. Step 3 has the same gap in a milder form. It prints "3 logElapsedSince(now - 1) -> true", and the comment above it says that in this case a log entry is also written. That entry is the interesting half of the behaviour, and it is not labelled.

The cause is that these helpers return nothing worth printing, or in step 3's case only a flag, and their real output goes to the log. Robolectric already records that output. ShadowLog.getLogs() returns the captured entries in the order they were written, and each LogItem carries public tag and msg fields. So the run can note how many entries exist before a call and, after it, print the entries from that position on. That shows exactly what the call wrote, under the call's own number.

I want one small private helper next to print that takes a start position and turns the captured entries from there on into "tag: message" strings. A List of strings prints readably through print's string concatenation. A LogItem's own string form differs across Robolectric versions, so building the text from tag and msg keeps the output stable. This needs java.util.List imported; ArrayList is already imported.

I considered filtering with getLogsForTag("Example") instead of counting positions. That would hide what logArgs writes, because it takes no tag. It would also not suit step 3, whose tag belongs to ClockUtils and is decided there. Counting positions makes no assumption about which tag a helper uses. It also shows an empty list when a call writes nothing, and that tells the reader something too. If Logger were gated by some switch and stayed silent, the line would read "[]" instead of the step vanishing.

I also considered dropping the ShadowLog.stream line, since the labelled lines now repeat the step 3 and step 8 entries. I keep it. BitmapDecoder, EventReporter and the others may log warnings or errors that belong to no numbered step. Hiding them would make the run less useful when something goes wrong, and a comment like that is easy to read past. The comment above the stream line becomes false as it stands, so I reword it. The raw stream stays for everything, and the steps that exist to write an entry print it again under their number. The header gets a short clause saying the same.

Ordering matters for the counting to be honest. Step 3 runs before EventReporter queues anything, so no background report can slip an entry into its window. By step 8 the run has already waited on singleExecutor for the two queued reports, so those have finished. The cachedExecutor work comes after step 8. Every window therefore contains only what the calls in it wrote, as long as nothing else in the library logs from a thread of its own. That is probably so, but I have not checked it.

In step 3 I keep the call and its printed boolean as they are. I only store the result in a local so that the logging label can follow it on its own line. The "3 logElapsedSince(now - 1)" line still prints the same value. In step 8 each of the three calls gets its own window and its own labelled line. If I used one window for all three, a missing or extra entry could not be traced to a call.

For an example, take step 8 today. Calling logInfo("Example", "an info entry") prints no EXAMPLE line, and the only trace is whatever raw line the stream shows. Afterwards the same call is followed by "EXAMPLE 8 logInfo("Example", "an info entry") wrote -> [Example: an info entry]", if Logger passes the tag and message through unchanged, which is probably so. If it prefixes or reformats them, the printed text shows that, which is exactly what the example is for. For step 3 the boolean line is unchanged, and a second line lists the entry or entries that logElapsedSince wrote, with its tag.

The test still asserts nothing and loses no output it had. Every existing print keeps its label and value. The stream still shows raw entries, and the new lines only add numbered views of the log. If a real assertion on logging is added later, it should pin that step 8's three windows each hold exactly one entry, with the tag passed in for logInfo and logWarning. For step 3 it should pin that a true result from logElapsedSince comes with a non-empty window.

@@ -2,7 +2,8 @@
  * Walks through the helpers in turn and prints each result through print with a numbered EXAMPLE
  * label, so the output can be read beside the calls. The helpers are bitmap decoding, event-type
  * checks, elapsed-time logging, event reporting, feature flag, float parsing, hashing, logging,
- * SDK results, executors, timeout, URL checks, value caching and WeakValueMap.
+ * SDK results, executors, timeout, URL checks, value caching and WeakValueMap. Steps that exist to
+ * write a log entry also print the entries they wrote under their own number.
  */
 package app.support.util;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,22 @@
         System.out.println("EXAMPLE " + call + " -> " + result);
     }
 
+    // The entries that reached Robolectric's captured log from position start on, as
+    // "tag: message", so a step can print what it wrote under its own number.
+    private static List<String> logsSince(int start) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        List<String> entries = new ArrayList<>();
+        for (int i = start; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            entries.add(item.tag + ": " + item.msg);
+        }
+        return entries;
+    }
+
     @Test
     public void run() throws Exception {
-        // Sending Robolectric's captured log to stdout makes the Logger and ClockUtils entries
-        // appear in line with the printed results.
+        // Robolectric's captured log also goes to stdout, so entries from helpers without a number
+        // still show; the steps that exist to write an entry print it again under their number.
         ShadowLog.stream = System.out;
 
         Bitmap bitmap = BitmapDecoder.decodeBase64Bitmap(BitmapDecoderTest.pngBase64(4, 3));
@@ -44,7 +58,10 @@
 
         // A base one millisecond in the past is the case in which LoggerTest shows logElapsedSince
         // returning true and writing a log entry.
-        print("3 logElapsedSince(now - 1)", ClockUtils.logElapsedSince(SystemClock.elapsedRealtime() - 1));
+        int logStart = ShadowLog.getLogs().size();
+        boolean elapsedLogged = ClockUtils.logElapsedSince(SystemClock.elapsedRealtime() - 1);
+        print("3 logElapsedSince(now - 1)", elapsedLogged);
+        print("3 logElapsedSince(now - 1) wrote", logsSince(logStart));
 
         EventReporter.reportCode(5);
         EventReporter.reportEvent(7, 2);
@@ -62,9 +79,17 @@
         // output.
         print("7 md5File(missing)", "\"" + HashUtils.md5File(new File("no-such-file")) + "\"");
 
+        // The Logger calls return nothing to print, so each one prints the entries it wrote, in its
+        // own window of the captured log.
+        logStart = ShadowLog.getLogs().size();
         Logger.logInfo("Example", "an info entry");
+        print("8 logInfo(\"Example\", \"an info entry\") wrote", logsSince(logStart));
+        logStart = ShadowLog.getLogs().size();
         Logger.logWarning("Example", "a warning entry");
+        print("8 logWarning(\"Example\", \"a warning entry\") wrote", logsSince(logStart));
+        logStart = ShadowLog.getLogs().size();
         Logger.logArgs("%d + %d = %d", 1, 2, 3);
+        print("8 logArgs(\"%d + %d = %d\", 1, 2, 3) wrote", logsSince(logStart));
 
         print("9 getResultCode()", SdkResultReader.getResultCode());
         print("9 getResultString()", SdkResultReader.getResultString());
